The agreement screen handles missing or odd server answers badly. If the "register" request succeeds but returns no HTML fragment, the page shows the word "null" or stays blank. If the server reports a failure with an empty message, the toast is blank. If the request fails outright, the user sees nothing at all, because the error is only logged. A missing web_url extra also leaves the stored URL null. The screen should always tell the user why no content appears, and the URL should never be null, whatever the server or the launching screen sends.

Today initregister asks the API for the fragment under the key "register" and branches on the status. On status 1 it takes bean.getData() and puts it straight into the body of a wrapper document. That document carries a stylesheet setting the font to 45px with 15px margins, and it is handed to loadDataWithBaseURL. Any other status shows msg in a toast. In onError the only action is Log.e, and the comment there says the WebView is left unchanged.

The weak spots are the inputs the code trusts without checking. String concatenation turns a null data field into the literal text "null". A server that answers status 1 with data null therefore gives the user a page that reads "null" in 45px type. An empty or whitespace-only fragment gives a blank page with margins and no hint that anything went wrong. On the failure branch, an empty or null msg gives an empty toast. A network or parse failure leaves the user looking at an empty WebView with no feedback at all.

Take two examples. Status 1 with data null produces the document "<html><header>…</header><body>null</body></html>", so the word "null" appears on screen. Status 0 with msg "" produces a toast with no text. After the change, the first case shows the toast "暂无内容" and leaves the WebView unloaded. The second shows "加载失败".

I want one rule for every toast on this screen. If the server gave a non-blank message, show it. Otherwise show a fixed fallback. A small private helper taking the message and the fallback keeps the failure branch and onError identical in behaviour. The fallback is checked after trim, so a msg of only spaces counts as missing. When the server does send a message, the failure branch still shows it unchanged, so the text users see today stays the same wherever it was meaningful.

For the success branch I check the fragment before any WebView settings are touched. Then an empty answer returns early with the "暂无内容" toast. I deliberately do not show msg here. On a success status, msg is probably a generic confirmation, and repeating it would not explain why the page is empty. I also considered loading a placeholder HTML page into the WebView instead of a toast. That would need markup and wording inside the stylesheet wrapper, and it would duplicate what the toast already does for the other cases. Keeping all feedback as toasts is simpler and consistent.

onError now logs as before and then shows a fallback toast, "网络异常，请稍后重试", through the same helper. Passing null as the message makes it always use the fallback. The comment above it claims failures are only logged, so that comment has to change. The WebView is still left as it was, and that part of the comment stays true.

The field comment on url says it can become null when the web_url extra is absent. I want that case closed as well. initDatas reads the extra into a local and assigns it only when it is non-null, so url keeps its initial empty string otherwise. Callers that launch this screen, such as the register fragment and the settings screen, pass a bundle. Those that include web_url get exactly the value they pass today, so nothing changes for them. The field comment is rewritten to match. The title handling stays as it is.

A test should pin down these cases. Status 1 with null data, and with data "  ", must show "暂无内容" and must not call loadDataWithBaseURL. Status 1 with real HTML must still load the wrapped document. A non-1 status with msg "x" shows "x", and with msg null or "" shows "加载失败". onError shows "网络异常，请稍后重试". An Intent without web_url leaves url equal to "".

@@ -27,8 +27,8 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Set from the web_url extra in initDatas; getStringExtra gives null when the extra is absent,
-     * so this can become null.
+     * Set from the web_url extra in initDatas; when the extra is absent it keeps its initial empty
+     * string, so it is never null.
      */
     private String url = "";
 
@@ -36,7 +36,10 @@
     protected void initDatas() {
         String title = getIntent().getStringExtra("title");
         setTitle(title);
-        url = getIntent().getStringExtra("web_url");
+        String webUrl = getIntent().getStringExtra("web_url");
+        if (webUrl != null) {
+            url = webUrl;
+        }
 
         initregister();
     }
@@ -54,6 +57,12 @@
                         String msg = bean.getMsg();
                         if (status == 1) {
                             String html = bean.getData();
+                            // A success status without a fragment would otherwise render the word
+                            // "null" or an empty page, so the user is told there is nothing to show.
+                            if (html == null || html.trim().isEmpty()) {
+                                Toast.makeText(WebViewActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             webView1.getSettings().setJavaScriptEnabled(true);
                             WebSettings webSettings = webView1.getSettings();
                             // A wide viewport with overview mode lays the page out at its own
@@ -81,19 +90,29 @@
                             // utf-8 encoding lets non-ASCII text decode correctly.
                             webView1.loadDataWithBaseURL(null, html1, "text/html", "utf-8", null);
                         } else {
-                            Toast.makeText(WebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showMessage(msg, "加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures are only logged, and the WebView is left
-                        // unchanged.
+                        // Network and parse failures are logged and reported with a toast, and the
+                        // WebView is left unchanged.
                         Log.e("web", "onError: " + e.getMessage());
+                        showMessage(null, "网络异常，请稍后重试");
                     }
                 });
     }
 
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so that the
+     * toast is never blank.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(WebViewActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getResId() {
